The arguments for a visit to the subscription screen carry a source name, but that name is only a bare string. Code that wants to know whether the user asked for the screen, or the app opened it by itself at launch, has to compare text. Code that opens the screen at launch has to spell out "HOME" and "LAUNCH_APP" by hand, and a typo there goes unnoticed. Let the argument value answer both questions itself, and offer a ready-made value for the launch visit. Existing ways of creating it, the defaults and the name texts must stay as they are.

SubscriptionArg holds two public strings, screenName and sourceName. The class itself knows one pair of names: "HOME" and "USER_ACTION", which the no-argument constructor passes on and which the seenMask constructor falls back to when a bit is not set. Nothing on the class says what a source name means, so any reader of the value has to know the right text and compare against it.

The launch case is the sharper gap. I know of one caller, the widget configuration code, that builds new SubscriptionArg("HOME", "LAUNCH_APP") from literals. The second name appears nowhere in this class, although it is part of the same small vocabulary. If someone writes "APP_LAUNCH" instead, it still compiles and gives an ordinary value with an unknown source, and any comparison against the intended name quietly fails.

So I want three small things here: a factory, forAppLaunch(), for the launch visit, and two questions, isUserInitiated() and isAppLaunch(). All of them rest on private constants for the two defaults and the launch source. The constructors use the same constants, because otherwise the text that decides the default source and the text that isUserInitiated() checks could drift apart. They are compile-time constants, so placing them after the Companion field raises no initialisation order problem, and this(...) can refer to them because they are static.

Turning the source into an enum would be the stricter design, but it does not fit. sourceName is a public String field, callers pass strings to the constructor, and the serializer writes the field as a string. It also compares the two fields with the literals "HOME" and "USER_ACTION" to decide whether they can be left out. Changing the type would break those callers, and changing a default's text would disturb what gets encoded. I therefore leave the fields, the constructor signatures and the texts alone. The constants stay private as well, since the factory and the two questions cover the need without widening the class further.

Take new SubscriptionArg("HOME", "LAUNCH_APP"). Today a reader gets the two strings back and must compare sourceName with a literal. Afterwards the same object answers false to isUserInitiated() and true to isAppLaunch(), and forAppLaunch() yields an object with exactly those two names. The widget code keeps working untouched and can move to the factory whenever that suits.

Now take the seenMask constructor with mask 1 and the screen name "SETTINGS". Bit 2 is not set, so sourceName becomes "USER_ACTION" under the present lines and under the new ones. The new part is that isUserInitiated() returns true for it. That is the right answer as long as the default means what it says: a visit that names no source counts as the user's own. With mask 3 and the source "LAUNCH_APP" the given name is kept, so the decoded value reports an app launch.

The edge case I care about is a source that is neither of the two known names. Defining one question as the negation of the other would be tempting, but then a value such as "PUSH" would be reported as an app launch or as a user action, and both would be guesses. Each method checks for its own name, so for "PUSH" both return false, and the comment says so. The comparison is exact, so "launch_app" in lower case is not recognised either. It goes through Intrinsics.areEqual, which also copes with a null source: the seenMask constructor assigns the given name as it comes, and both questions would simply answer false.

Tests should pin down both answers for the no-argument value, for forAppLaunch() and for an unknown source. They should also check that forAppLaunch() carries "HOME" and "LAUNCH_APP" literally, and that masks 0 and 1 still fall back to the same texts. Writing the literals out in the tests matters, because those texts travel in the navigation argument and a changed constant should fail loudly.

@@ -10,6 +10,12 @@
 
 public final class SubscriptionArg {
    public static final SubscriptionArgCompanion Companion = new SubscriptionArgCompanion();
+   // Names used when a visit does not supply its own. The serializer leaves out values equal to
+   // these texts, so they must not change.
+   private static final String DEFAULT_SCREEN_NAME = "HOME";
+   private static final String DEFAULT_SOURCE_NAME = "USER_ACTION";
+   // Source name of a visit that the app opens by itself at launch.
+   private static final String APP_LAUNCH_SOURCE_NAME = "LAUNCH_APP";
    public final String screenName;
    public final String sourceName;
 
@@ -17,16 +23,16 @@
    public SubscriptionArg(int seenMask, String screenName, String sourceName) {
       // Example: seenMask 1 keeps the given screenName and sets sourceName to USER_ACTION;
       // seenMask 3 keeps both names; seenMask 0 gives both defaults.
-      this.screenName = (seenMask & 1) == 0 ? "HOME" : screenName;
+      this.screenName = (seenMask & 1) == 0 ? DEFAULT_SCREEN_NAME : screenName;
       if ((seenMask & 2) == 0) {
-         this.sourceName = "USER_ACTION";
+         this.sourceName = DEFAULT_SOURCE_NAME;
       } else {
          this.sourceName = sourceName;
       }
    }
 
    public SubscriptionArg() {
-      this("HOME", "USER_ACTION");
+      this(DEFAULT_SCREEN_NAME, DEFAULT_SOURCE_NAME);
    }
 
    public SubscriptionArg(String screenName, String sourceName) {
@@ -35,6 +41,24 @@
       Intrinsics.checkNotNullParameter(sourceName, "sourceName");
       this.screenName = screenName;
       this.sourceName = sourceName;
+   }
+
+   // Arguments for the visit that the app opens by itself at launch, with HOME as the screen.
+   // Example: the result equals new SubscriptionArg("HOME", "LAUNCH_APP").
+   public static SubscriptionArg forAppLaunch() {
+      return new SubscriptionArg(DEFAULT_SCREEN_NAME, APP_LAUNCH_SOURCE_NAME);
+   }
+
+   // True when the user asked for the screen. A visit that supplied no source name counts too,
+   // since USER_ACTION is the default.
+   public boolean isUserInitiated() {
+      return Intrinsics.areEqual(this.sourceName, DEFAULT_SOURCE_NAME);
+   }
+
+   // True when the app opened the screen by itself at launch. This is not the opposite of
+   // isUserInitiated: for any source name other than USER_ACTION and LAUNCH_APP, both are false.
+   public boolean isAppLaunch() {
+      return Intrinsics.areEqual(this.sourceName, APP_LAUNCH_SOURCE_NAME);
    }
 
    public boolean equals(Object other) {
